When the condition given to settle never holds, it just returns after its five seconds, so a test cannot tell a timeout from success. It then fails later on some unrelated assertion. Tests should be able to assert directly that the awaited state was reached, and the wait limit should be one readable value.

Today settle idles the main looper and then keeps sleeping and idling until the condition is true or until System.nanoTime() passes a deadline of 5000000000L nanoseconds. Either way it returns void. A test that waits for a server answer therefore goes on even if the answer never came. The failure then shows up as a mismatched assertEquals further down, not as "the condition never held". The limit is also a bare nanosecond literal inside the method, so a reader has to count zeros to see that it means five seconds.

I want settle to return the condition's final value as a boolean. A test can then write assertTrue(settle(...)) wherever reaching the state is itself the point. I don't want settle to throw on timeout, because the program has a test that calls settle(() -> false) on purpose, to let the looper run for the full wait. Throwing would break that use. Returning a value keeps every existing call compiling and behaving as before, since Java lets a boolean result be ignored in statement position. For the same reason I leave launch alone. It keeps calling settle on m_isInitSDKOK without asserting, because some platforms may legitimately reach that point differently, and that needs checking before launch gets stricter.

For the limit, I pull the literal into a static final Duration, SETTLE_TIMEOUT, equal to Duration.ofSeconds(5), and compute the deadline with toNanos(). Duration is already imported for idleFor. The value is unchanged: five seconds is 5000000000 nanoseconds, exactly the old literal.

For the return value, I re-read the condition once after the loop rather than tracking a flag. That reports the state as the test will actually observe it. Examples: settle(() -> true) idles once, skips the loop and returns true, just as fast as now. settle(() -> false) still sleeps in 10 ms steps for five seconds, idling each time, and now returns false instead of nothing. A test can pin this down by asserting that settle on an always-false supplier returns false and on an already-true one returns true.

@@ -23,6 +23,9 @@
 /** What the tests share: a fresh process state, the launch, and waiting for the looper. */
 abstract class GameTest {
 
+	/** How long settle keeps running the looper before it gives up on its condition. */
+	static final Duration SETTLE_TIMEOUT = Duration.ofSeconds(5);
+
 	@Before
 	public void freshProcess() throws Exception {
 		MainActivity.m_isFirstEnterGame = true;
@@ -46,9 +49,12 @@
 		return controller;
 	}
 
-	/** Runs the main looper until the condition holds (answers from the servers come on it). */
-	static void settle(BooleanSupplier condition) {
-		long end = System.nanoTime() + 5000000000L;
+	/**
+	 * Runs the main looper until the condition holds (answers from the servers come on it).
+	 * Returns whether it held before {@link #SETTLE_TIMEOUT} ran out, so a test can assert it.
+	 */
+	static boolean settle(BooleanSupplier condition) {
+		long end = System.nanoTime() + SETTLE_TIMEOUT.toNanos();
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!condition.getAsBoolean() && System.nanoTime() < end) {
 			try {
@@ -58,6 +64,7 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.getAsBoolean();
 	}
 
 	/** Runs the action and returns the status it exits the process with, or null if it does not. */
